On the course timetable screen, switching baby, center or lesson date quickly can leave the wrong data showing. Each response goes to the view whenever it arrives, so a slow answer for the previous choice can overwrite the lessons, attendance, bookable dates or center config of the current one. A late failure for an abandoned choice also raises an error the user no longer cares about.

The view should hear only about the latest requested selection, for both successes and failures. The baby list and course intro don't depend on the selection and must behave as they do today.

Every request method in this presenter follows the same pattern. It asks `mModel` for an observable, subscribes with an anonymous `CommonObserver`, and passes whatever comes back to `mView`. Nothing in those callbacks relates the response to the arguments that produced it. `doGetLessonListByDate` receives a `babyId`, a `currentCenterId` and a `lessonDate`, but its `onSuccess` only reads `response?.data?.lessonList` and calls `getLessonListByDateSuccess`. The view method receives the list alone, so the view cannot tell which date the list belongs to.

That matters because the timetable fragment calls these methods with its current baby, center and chosen date, and hands each returned `Subscription` to `addRequest`. Those values change as the user taps around, while earlier requests may still be in flight. Responses can arrive in any order, so the last one to arrive wins, even if it was not the last one asked for.

Take a concrete case. The user opens 2019-05-01 and then taps 2019-05-02 before the first answer arrives. Suppose the second lesson list arrives first and the first one arrives afterwards. Under the present code `getLessonListByDateSuccess` is called twice, and the second call carries the lessons of 2019-05-01 while the screen has moved on to 2019-05-02. With the new code, the latest lesson date is 2019-05-02 by then, the older observer holds 2019-05-01, the two differ, and the late list is dropped.

Failures have the same flaw. If the request for 2019-05-01 fails late with code 103, `getMateNetError` is called today even though the list for 2019-05-02 has already loaded. Any other code goes to `getMateRequestFail`. Both calls describe a request the user has abandoned, so the check has to cover `onFail` as well as `onSuccess`.

The presenter is the right place for the check, because it is the only point where the request arguments and the response meet. Passing the arguments on to the view would mean changing the contract's method signatures and making the fragment do the comparison, which is a wider change for the same result. The presenter can decide alone, and the public methods keep their signatures.

I considered keeping the previous `Subscription` of each method and unsubscribing it when the same method is called again. That works for two requests of the same kind, but not across kinds. When the user switches baby, `doGetLessonDateList` may run for the new baby while the lesson list of the old baby is still pending. Nothing would cancel that lesson list until a new one is requested, so it could still reach the view in the meantime. Comparing the selection catches this case, because any request that names a different baby makes the older answers stale.

Comparing values is also gentler when the user goes from one date to another and back. If they pick 2019-05-01, then 2019-05-02, then 2019-05-01 again, the answer to the first request is still correct for the screen and is delivered. The third request delivers as well, so the view may get the same kind of list twice, as it can today. Repeating a request with unchanged arguments drops nothing either.

The presenter therefore remembers the latest baby, center and lesson date. A private base class, `MateObserver`, takes those three values as optional parameters and records the non-null ones when an observer is created. A null parameter means the request does not depend on that value. It then neither replaces the remembered one nor takes part in the comparison. Recording in the initializer means a new request method cannot pass its arguments for checking and forget to register them.

The dependencies follow from the arguments of each method. The attendance list and the lesson list depend on all three values. The date list depends on baby and center, so choosing another date does not discard it. The center config depends only on the center, so switching between babies of the same center does not discard it. `doGetCenterBabyList` and `doGetCourseIntro` take no arguments, so their observers pass nothing and always count as current.

Since the staleness check must guard both callbacks, the base class overrides `onSuccess` and `onFail` and forwards to `onResult` and `onRequestFail`. The failure branching is currently repeated in each observer, and putting a check into each copy would leave that many places to get wrong. In the base class, code 103 still leads to `getMateNetError` and everything else leads to `onRequestFail`, which by default calls `getMateRequestFail` with `errorMsg?.msg`. A null exception still yields a null code, so it takes the second route with a null message.

The course intro is the one exception in failure handling. Its non-103 errors call `getCourseIntroFail` and ignore the message. It overrides `onRequestFail` to keep that. For an error with code 500, the present code calls `getCourseIntroFail`, and the new code reaches the same call through the base class. For code 103, both call `getMateNetError`.

The data handling inside the success callbacks does not change. The attendance, date and lesson lists may still reach the view as null, and the center config callback still returns early when there is no data. The `Subscription` from `subscribe` is still returned directly, so the fragment can cancel requests as before. A stale request is not cancelled by the presenter; it simply finishes without being heard. The comments about dropped results and about attaching a new view need to mention the selection, because a request started earlier may now stay silent.

One consequence needs checking on the fragment side. If it shows a loading indicator that only a success or failure call hides, a dropped response will not hide it. The newer request probably does that, but it relies on the fragment asking again for each part that depends on the changed value. The remembered values are plain fields, which is fine as long as requests start and callbacks run on the same thread. For view callbacks that is probably the main thread.

Tests should use a model that returns subjects, so that the order of answers can be controlled. They should pin down that a late lesson list for an older date never reaches the view, that a late 103 for it does not call `getMateNetError`, and that a date list request for another baby silences a pending lesson list. They should also check the opposite direction: a change of date leaves a pending date list alone, a return to an earlier date accepts its first answer, and the baby list and course intro are delivered whatever else has been requested.

@@ -5,7 +5,8 @@
  * pass it to the matching view method, sometimes after an emptiness check. Failure callbacks send
  * error code 103 to getMateNetError and other errors to a failure method. The view is shared state
  * set by attachView and cleared by detachView, and every callback reaches it through a safe call,
- * so results that arrive after detachView are dropped.
+ * so results that arrive after detachView are dropped. Successes and failures of a request whose
+ * baby, center or date has been replaced by a later request are dropped as well.
  */
 package com.cylebex.enlighten.mvp.presenter
 
@@ -34,30 +35,64 @@
     // directly.
     var mView: MateCourseTimeTableContract.View? = null
 
+    // The baby, center and date named by the most recent requests.
+    private var latestBabyId: String? = null
+    private var latestCenterId: String? = null
+    private var latestLessonDate: String? = null
+
+    // Base of all observers below. Creating one records the selection its request is made for; a
+    // null value means that the request does not depend on it. The outcome is handed on only while
+    // no later request has named a different baby, center or date.
+    private abstract inner class MateObserver<T : BaseResponse<*>>(
+            private val babyId: String? = null,
+            private val currentCenterId: String? = null,
+            private val lessonDate: String? = null
+    ) : CommonObserver<T>() {
+        init {
+            latestBabyId = babyId ?: latestBabyId
+            latestCenterId = currentCenterId ?: latestCenterId
+            latestLessonDate = lessonDate ?: latestLessonDate
+        }
+
+        abstract fun onResult(response: T?)
+
+        open fun onRequestFail(errorMsg: ApiException?) {
+            mView?.getMateRequestFail(errorMsg?.msg)
+        }
+
+        override fun onSuccess(response: T?) {
+            if (isCurrent()) onResult(response)
+        }
+
+        override fun onFail(errorMsg: ApiException?) {
+            when {
+                !isCurrent() -> return
+                errorMsg?.code == 103 -> mView?.getMateNetError()
+                // A null exception has a null code, which is not 103, so it ends up here too.
+                else -> onRequestFail(errorMsg)
+            }
+        }
+
+        private fun isCurrent(): Boolean =
+                (babyId == null || babyId == latestBabyId) &&
+                        (currentCenterId == null || currentCenterId == latestCenterId) &&
+                        (lessonDate == null || lessonDate == latestLessonDate)
+    }
+
     override fun doGetAttendanceListByDate(babyId: String, currentCenterId: String, lessonDate: String): Subscription {
-        return mModel.getAttendanceListByDate(babyId, currentCenterId, lessonDate).subscribe(object : CommonObserver<BaseResponse<*>>() {
-            override fun onSuccess(response: BaseResponse<*>?) {
+        return mModel.getAttendanceListByDate(babyId, currentCenterId, lessonDate).subscribe(object : MateObserver<BaseResponse<*>>(babyId, currentCenterId, lessonDate) {
+            override fun onResult(response: BaseResponse<*>?) {
                 // data is cast to a nullable list, so a missing body or null data reaches the view
                 // as null rather than as an empty list.
                 val bean: List<MateReserveListItemBean>? = response?.data as List<MateReserveListItemBean>?
                 mView?.getAttendanceListByDateSuccess(bean)
             }
-
-            override fun onFail(errorMsg: ApiException?) {
-                // A null exception makes errorMsg?.code null, which is not 103, so it falls
-                // through to getMateRequestFail with a null message.
-                if (errorMsg?.code == 103) {
-                    mView?.getMateNetError()
-                } else {
-                    mView?.getMateRequestFail(errorMsg?.msg)
-                }
-            }
         })
     }
 
     override fun doGetCenterBabyList(): Subscription {
-        return mModel.getCenterBabyList().subscribe(object : CommonObserver<BaseResponse<*>>() {
-            override fun onSuccess(response: BaseResponse<*>?) {
+        return mModel.getCenterBabyList().subscribe(object : MateObserver<BaseResponse<*>>() {
+            override fun onResult(response: BaseResponse<*>?) {
                 val data = (response?.data) as List<MateCenterBabyBean>?
                 when {
                     // A null list and an empty one are both reported as a failure with a fixed
@@ -66,39 +101,23 @@
                     else -> mView?.getCenterBabyListSuccess(data)
                 }
             }
-
-            override fun onFail(errorMsg: ApiException?) {
-                if (errorMsg?.code == 103) {
-                    mView?.getMateNetError()
-                } else {
-                    mView?.getMateRequestFail(errorMsg?.msg)
-                }
-            }
         })
     }
 
     override fun doGetCenterConfig(currentCenterId: String): Subscription {
-        return mModel.getCenterConfig(currentCenterId).subscribe(object : CommonObserver<BaseResponse<MateCenterConfigBean>>() {
-            override fun onSuccess(response: BaseResponse<MateCenterConfigBean>?) {
+        return mModel.getCenterConfig(currentCenterId).subscribe(object : MateObserver<BaseResponse<MateCenterConfigBean>>(currentCenterId = currentCenterId) {
+            override fun onResult(response: BaseResponse<MateCenterConfigBean>?) {
                 // With no data the callback returns early and the view hears nothing, neither
                 // success nor failure.
                 val data = response?.data ?: return
                 mView?.getCenterConfigSuccess(data)
             }
-
-            override fun onFail(errorMsg: ApiException?) {
-                if (errorMsg?.code == 103) {
-                    mView?.getMateNetError()
-                } else {
-                    mView?.getMateRequestFail(errorMsg?.msg)
-                }
-            }
         })
     }
 
     override fun doGetCourseIntro(): Subscription {
-        return mModel.getCourseIntro().subscribe(object : CommonObserver<BaseResponse<MateCourseIntroBean>>() {
-            override fun onSuccess(response: BaseResponse<MateCourseIntroBean>?) {
+        return mModel.getCourseIntro().subscribe(object : MateObserver<BaseResponse<MateCourseIntroBean>>() {
+            override fun onResult(response: BaseResponse<MateCourseIntroBean>?) {
                 val content: String? = response?.data?.content
                 when {
                     // Missing or empty intro text counts as failure, the same as a non-103 error
@@ -108,58 +127,38 @@
                 }
             }
 
-            override fun onFail(errorMsg: ApiException?) {
-                if (errorMsg?.code == 103) {
-                    mView?.getMateNetError()
-                } else {
-                    // Here non-103 errors drop the message and call getCourseIntroFail instead of
-                    // getMateRequestFail.
-                    mView?.getCourseIntroFail()
-                }
+            override fun onRequestFail(errorMsg: ApiException?) {
+                // Here non-103 errors drop the message and call getCourseIntroFail instead of
+                // getMateRequestFail.
+                mView?.getCourseIntroFail()
             }
         })
     }
 
     override fun doGetLessonDateList(babyId: String, currentCenterId: String): Subscription {
-        return mModel.getLessonDateList(babyId, currentCenterId).subscribe(object : CommonObserver<BaseResponse<MateBookListBean>>() {
-            override fun onSuccess(response: BaseResponse<MateBookListBean>?) {
+        return mModel.getLessonDateList(babyId, currentCenterId).subscribe(object : MateObserver<BaseResponse<MateBookListBean>>(babyId, currentCenterId) {
+            override fun onResult(response: BaseResponse<MateBookListBean>?) {
                 // The bean is passed on even when null, leaving the view to handle a missing date
                 // list.
                 val bean = response?.data
                 mView?.getLessonDateListSuccess(bean)
             }
-
-            override fun onFail(errorMsg: ApiException?) {
-                if (errorMsg?.code == 103) {
-                    mView?.getMateNetError()
-                } else {
-                    mView?.getMateRequestFail(errorMsg?.msg)
-                }
-            }
         })
     }
 
     override fun doGetLessonListByDate(babyId: String, currentCenterId: String, lessonDate: String): Subscription {
-        return mModel.getLessonListByDate(babyId, currentCenterId, lessonDate).subscribe(object : CommonObserver<BaseResponse<MateLessonListBean>>() {
-            override fun onSuccess(response: BaseResponse<MateLessonListBean>?) {
+        return mModel.getLessonListByDate(babyId, currentCenterId, lessonDate).subscribe(object : MateObserver<BaseResponse<MateLessonListBean>>(babyId, currentCenterId, lessonDate) {
+            override fun onResult(response: BaseResponse<MateLessonListBean>?) {
                 // Only the lessonList field is forwarded; a null response or null data yields
                 // null.
                 val bean = response?.data?.lessonList
                 mView?.getLessonListByDateSuccess(bean)
             }
-
-            override fun onFail(errorMsg: ApiException?) {
-                if (errorMsg?.code == 103) {
-                    mView?.getMateNetError()
-                } else {
-                    mView?.getMateRequestFail(errorMsg?.msg)
-                }
-            }
         })
     }
 
     // Replaces any previous view without unsubscribing anything, so requests started earlier
-    // report to the new view.
+    // report to the new view as long as their baby, center and date are still the latest.
     override fun attachView(view: MateCourseTimeTableContract.View?) {
         mView = view
     }
